NodeEventBinder relays a node's events one field at a time, through private methods that each deal with a single event. Code that wants to follow everything that happens on a node under one event id has no way to ask for it, and no handler is ever handed out that could later be used to stop the relaying. Let callers relay all thirteen of a node's events, alpha through nu, to the one relay for that node and id, and let them reliably end that relaying later. Single-event binding must keep working as it does now.

The binder deals with events strictly one field at a time. A method such as attachDeltaRelay takes a node and an event id, builds an anonymous EventHandler and registers it on deltaEvent alone. The handler asks the context for the EventDispatcher, looks up the relay for the node and id, and raises the arguments on it. That suits someone who cares about a single event, but it gives no help to someone who wants a node followed as a whole.

The attach and detach methods I am working beside are private and return void. An outside caller therefore cannot string them together through ordinary calls, and even code inside the class gets nothing back from an attach. The handler object exists only as an argument to EventDelegates.attach, so nobody holds a reference to it afterwards.

That second point matters as much as the first. Each single-event detach method builds a new handler and passes that to EventDelegates.detach. Whether a fresh object matches the one registered earlier is decided inside EventDelegates. The two handlers are not even equivalent in what they do: the attached one keys its relay by the node argument, while the one built for detaching keys it by the context's current node. I do not want a whole-node feature to depend on how that comparison works.

The tempting route is a public method that simply calls the single-event helpers in turn, with a matching one for removal. It would be shorter, but it would create a separate handler per field on the way in and another set on the way out, and it would carry the matching question into every one of thirteen removals. It would also give the caller nothing to hold on to.

So I prefer one handler shared by all the fields. attachAllRelays builds it once, registers that same object on alphaEvent through nuEvent and returns it. detachAllRelays takes the node and that object and passes it to EventDelegates.detach for each of the same fields. Removal then presents exactly the object that was registered, which is the strongest match any sensible comparison can be given.

I considered having the binder remember the handlers itself, keyed by node and id, so that removal could take the id instead. That would add mutable state to a class that otherwise only wires things up, keep nodes referenced from the binder for as long as nobody detaches, and raise the question of what to do when the same pair is attached twice. Returning the handler leaves ownership with the caller and avoids all of that.

The handler body follows the attach form already in place, not the detach form. It uses the node argument, so the relay key is fixed when the caller attaches and does not drift with the current node. The dispatcher and relay are still looked up on every firing, as in attachNuRelay, so a context service replaced between attaching and firing is picked up in the same way.

Take a node N and an id E. Today a call to attachNuRelay with N and E makes a firing of nuEvent with arguments a1 become getRelay(N, E).raise(a1), and that call does nothing for a firing of deltaEvent. With attachAllRelays(N, E), a deltaEvent firing with a1 followed by a nuEvent firing with a2 gives getRelay(N, E).raise(a1) and then getRelay(N, E).raise(a2), both on the relay for the same key.

Now suppose the context's current node is M when the relaying has to stop. The handler built by detachDeltaRelay would look up (M, E) if it ever ran, although the attached one looks up (N, E). With the whole-node pair, detachAllRelays(N, handler) never consults the current node and builds nothing; it hands back the handler that was registered for N. The caller does have to pass the same node, because the argument chooses whose fields are detached, and I state that in the comment.

Some consequences follow from sharing one relay. The relay receives the arguments but not the sender or the name of the field that fired, so a listener that needs to tell events apart has to do it from the arguments or stay with single-event binding. Calling attachAllRelays twice for the same pair produces two handler objects, so each firing probably reaches the relay twice, and each object must be detached in its own right. A node that also has a single-event binding under the same id would likewise see that event relayed by both handlers.

Several comments speak of the detach methods as one group, and that stops being accurate. The header says each detach method passes a newly built handler, the beta and kappa comments describe the current-node key as common to all of them, and the delta comment talks about an eventId that the whole-node removal does not take. The remark above attachDeltaRelay that one attach call binds one event field is also too broad now. I narrow these to the single-event methods and leave the code beneath them alone, so existing bindings keep their behaviour.

A test should attach to a node, fire each of the thirteen events with distinct arguments and check that the relay for that node and id receives every argument object once, in order. It should then change the current node, detach with the returned handler, fire everything again and expect silence. A useful extra is to attach under two ids and detach only one, checking that the other relay still hears all thirteen. I also have to confirm that alphaEvent and nuEvent are declared with the same type as the other event fields, which they probably are, since the new methods pass every field to both attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Routes events raised on a node's named event fields to relays kept by the EventDispatcher
- * service found in the binder's context. Each attach method registers an anonymous handler on one
- * event of the given node, and each detach method passes a newly built handler for the same field
- * to EventDelegates.detach. When a handler runs, it asks the context for the dispatcher, asks the
+ * service found in the binder's context. Each single-event attach method registers an anonymous
+ * handler on one event of the given node, and each single-event detach method passes a newly built
+ * handler for the same field to EventDelegates.detach. The whole-node pair covers all thirteen
+ * event fields with one shared handler, which the caller keeps and hands back for removal.
+ * When a handler runs, it asks the context for the dispatcher, asks the
  * dispatcher for the relay keyed by a node and the captured event id, and raises the event
  * arguments on that relay. Both lookups happen each time the event fires rather than at binding
  * time, so the context must hold an EventDispatcher service whenever a bound event is raised.
@@ -20,7 +22,8 @@
 // forwards the raised event to the relay the EventDispatcher service keeps for the node.
 public class NodeEventBinder extends EventBinderBase<Node> {
 
-    // Detach variants resolve the node to relay for from the binder's context, not from the argument.
+    // Single-event detach variants resolve the node to relay for from the binder's context, not from
+    // the argument.
     private void detachAlphaRelay(Node node, EventId eventId) {
         // A new handler object is created for this call; whether it matches a handler added
         // earlier is decided inside EventDelegates.detach, not here.
@@ -56,8 +59,8 @@
     }
 
     /**
-     * In the detach methods the node argument only selects which event field to detach from; the
-     * relay inside the handler is keyed by the context's current node.
+     * In the single-event detach methods the node argument only selects which event field to detach
+     * from; the relay inside the handler is keyed by the context's current node.
      */
     private void detachBetaRelay(Node node, EventId eventId) {
         EventDelegates.detach(node.betaEvent, new EventHandler() {
@@ -103,8 +106,8 @@
     }
 
     /**
-     * eventId is captured as an effectively final parameter, so one attach call binds one event
-     * field to exactly one id; binding deltaEvent to a second id takes another call.
+     * eventId is captured as an effectively final parameter, so one call of this method binds one
+     * event field to exactly one id; binding deltaEvent to a second id takes another call.
      */
     private void attachDeltaRelay(Node node, EventId eventId) {
         EventDelegates.attach(node.deltaEvent, new EventHandler() {
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Like the other detach methods, eventId only reaches the handler body; EventDelegates
-     * receives the handler object and the deltaEvent field.
+     * Like the other single-event detach methods, eventId only reaches the handler body;
+     * EventDelegates receives the handler object and the deltaEvent field.
      */
     private void detachDeltaRelay(Node node, EventId eventId) {
         EventDelegates.detach(node.deltaEvent, new EventHandler() {
@@ -297,7 +300,7 @@
     }
 
     /**
-     * The kappa detach handler uses the current-node key like the other detach methods.
+     * The kappa detach handler uses the current-node key like the other single-event detach methods.
      */
     private void detachKappaRelay(Node node, EventId eventId) {
         EventDelegates.detach(node.kappaEvent, new EventHandler() {
@@ -382,4 +385,54 @@
             }
         });
     }
+
+    /**
+     * Attaches one shared handler to every event field from alphaEvent to nuEvent, so each firing
+     * of any of them becomes getRelay(node, eventId).raise(args) on the same relay key. The
+     * returned handler is the registered object itself; keep it and pass it to detachAllRelays to
+     * stop the relaying.
+     */
+    public EventHandler attachAllRelays(Node node, EventId eventId) {
+        EventHandler handler = new EventHandler() {
+            @Override
+            public void invoke(Object sender, EventArgs args) {
+                ((EventDispatcher) NodeEventBinder.this.getContext()
+                        .getService(EventDispatcher.class)).getRelay(node, eventId).raise(args);
+            }
+        };
+        EventDelegates.attach(node.alphaEvent, handler);
+        EventDelegates.attach(node.betaEvent, handler);
+        EventDelegates.attach(node.gammaEvent, handler);
+        EventDelegates.attach(node.deltaEvent, handler);
+        EventDelegates.attach(node.epsilonEvent, handler);
+        EventDelegates.attach(node.zetaEvent, handler);
+        EventDelegates.attach(node.etaEvent, handler);
+        EventDelegates.attach(node.thetaEvent, handler);
+        EventDelegates.attach(node.iotaEvent, handler);
+        EventDelegates.attach(node.kappaEvent, handler);
+        EventDelegates.attach(node.lambdaEvent, handler);
+        EventDelegates.attach(node.muEvent, handler);
+        EventDelegates.attach(node.nuEvent, handler);
+        return handler;
+    }
+
+    /**
+     * Detaches a handler returned by attachAllRelays from the same thirteen event fields. The node
+     * must be the one given to attachAllRelays; the context's current node is not consulted.
+     */
+    public void detachAllRelays(Node node, EventHandler handler) {
+        EventDelegates.detach(node.alphaEvent, handler);
+        EventDelegates.detach(node.betaEvent, handler);
+        EventDelegates.detach(node.gammaEvent, handler);
+        EventDelegates.detach(node.deltaEvent, handler);
+        EventDelegates.detach(node.epsilonEvent, handler);
+        EventDelegates.detach(node.zetaEvent, handler);
+        EventDelegates.detach(node.etaEvent, handler);
+        EventDelegates.detach(node.thetaEvent, handler);
+        EventDelegates.detach(node.iotaEvent, handler);
+        EventDelegates.detach(node.kappaEvent, handler);
+        EventDelegates.detach(node.lambdaEvent, handler);
+        EventDelegates.detach(node.muEvent, handler);
+        EventDelegates.detach(node.nuEvent, handler);
+    }
 }
